The exercise create list binding is given its activity and runs binding passes, but a pass never writes anything to the screen. The create button's text, enabled state and click handling therefore cannot go through the binding at all.

Let the screen supply these with setCreateText, setCreateEnabled and setCreateClickListener, and have the next binding pass apply them. Anything the screen never supplies must stay as the layout made it, and a pass should rewrite only what has changed. Existing construction, setActivity and the pending-state reporting must keep working for current callers.

The binding already has the machinery of a deferred update, but nothing comes out at the end. setActivity stores the activity and calls invalidateAll, which raises mDirty and requests a rebind. When the pass arrives, executeBindings takes the lock, sets mDirty to false and finishes. No view is touched, so the cycle only turns a boolean on and off.

The create button is the natural place to give that cycle some work. The constructor looks it up as tvCreate, and a private setText helper sits right after executeBindings, ready to be used from a pass. I keep to three values for that one button: its text, whether it is enabled, and its click listener. I don't derive them from the activity, because that would mean guessing at what the activity offers. Explicit setters leave the decision with the screen and need nothing new from the activity type.

The simplest version keeps the single boolean and writes all three values on every pass. I reject it because any call to setActivity would then rewrite the button, including state the screen may since have changed directly on the public tvCreate field. One boolean cannot say which variable moved. So mDirty becomes an int, mDirtyFlags, with one bit per variable: 1 for the activity, 2 for the text, 4 for the enabled state and 8 for the click listener, with FLAG_ALL equal to 15. setActivity now raises only its own bit instead of calling invalidateAll.

Dirty bits alone are not enough, since invalidateAll has to raise all of them and the constructor calls it. If the first pass trusted only those bits, it would push a null text, a false enabled state and a null listener into a button nobody has configured. That would break a screen that sets only the activity. A second mask, mAssignedFlags, therefore records which variables have been given at least once, and a pass acts on the intersection of the two. This also keeps a deliberate null apart from a value that was never supplied: setCreateText(null) is an assignment and reaches the helper, while no call leaves the layout's text alone.

Take a fresh binding on which the screen calls only setActivity. Today mDirty is true, the pass makes it false, and the button is untouched. With the new code mDirtyFlags is 15 and mAssignedFlags is 1, so pending is 1. None of the three button bits is in it, mDirtyFlags drops to 0, and the button is again untouched. An existing caller sees the same result.

Now suppose the screen also calls setCreateText("Add") after that first pass. mDirtyFlags becomes 2, mAssignedFlags becomes 3, pending is 2, and only the text is written. If something later calls invalidateAll, mDirtyFlags is 15 and pending is 15 & 3, which is 3. The text is written again, but the enabled state is not, even though mCreateEnabled still holds its default of false. Without the second mask, that step would silently disable the button.

Locking needs some care. The setters store the value first and then call a small helper that raises both bits under the lock and requests the rebind afterwards. A pass takes its pending mask and clears the dirty bits in one locked block, then reads the values. If a setter runs after that block, its bit goes up again and another pass follows, so an update cannot be lost; at worst a value is written twice, which does no harm. The view writes stay outside the lock, so no view code runs while the object's monitor is held.

There are two edge cases on the view side. tvCreate comes from findViewById, so it is null when the layout lacks that id. Until now that did not matter to a pass, but writing to it would throw, so the pass returns early after clearing the flags. Passing a null click listener is allowed and simply removes the handler through setOnClickListener.

The pending-state contract stays as it is. hasPendingBindings returns mDirtyFlags != 0, which is true after construction, after any setter and after invalidateAll, and false once a pass has lowered the bits. onFieldChange still returns true and now raises every bit, matching its earlier meaning that something changed. The comments that speak of a single flag, and the one saying a pass writes to no view, have to change with the code. The screen inflates this binding through DataBindingUtil.setContentView, and the constructor signature that path relies on does not move.

A test should pin down that a binding given only an activity leaves the button's text, enabled state and listener alone, both after its first pass and after invalidateAll. It should check that each setter shows its value after executePendingBindings, and not necessarily before, since the update is deferred. One more case is worth having: set the text, run a pass, change the text directly on tvCreate, call setActivity and run another pass. The direct change should survive, because only the activity bit was raised.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a refreshable list screen with a toolbar and a create button, looked up by id
- * on the given root, plus the activity that screen assigns. A single dirty flag, guarded by the
- * object's lock, tracks pending work: setActivity, invalidateAll and onFieldChange raise it,
- * hasPendingBindings reports it, and executeBindings lowers it without writing to any view.
+ * on the given root, plus the activity and the create button's text, enabled state and click
+ * listener that screen assigns. One dirty flag per variable, guarded by the object's lock, tracks
+ * pending work: each setter raises its own, invalidateAll and onFieldChange raise them all,
+ * hasPendingBindings reports whether any is raised, and executeBindings lowers them and writes the
+ * pending create button values that were assigned.
  */
 package app.modules.health.databinding;
 
@@ -34,27 +36,65 @@
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recycler_view);
         this.tvCreate = (android.widget.TextView) root.findViewById(R.id.tv_create);
         setRootTag(root);
-        // Raising the flag and requesting a rebind at once means hasPendingBindings stays true
+        // Raising every flag and requesting a rebind at once means hasPendingBindings stays true
         // until the first binding pass runs.
         invalidateAll();
     }
 
-    /** Set when a variable or an observed LiveData changed; cleared when the views are bound. */
-    private boolean mDirty = true;
+    private static final int FLAG_ACTIVITY = 1;
+    private static final int FLAG_CREATE_TEXT = 1 << 1;
+    private static final int FLAG_CREATE_ENABLED = 1 << 2;
+    private static final int FLAG_CREATE_CLICK = 1 << 3;
+    private static final int FLAG_ALL = (1 << 4) - 1;
+
+    /** Variables changed since the last binding pass; cleared when the views are bound. */
+    private int mDirtyFlags = FLAG_ALL;
+    /** Variables given at least once; the others leave the view as the layout made it. */
+    private int mAssignedFlags;
+    private CharSequence mCreateText;
+    private boolean mCreateEnabled;
+    private View.OnClickListener mCreateClickListener;
 
     public void setActivity(com.pridador.health.view.exercise.createlist.ExerciseCreateListActivity activity) {
         this.mActivity = activity;
-        invalidateAll();
+        markAssigned(FLAG_ACTIVITY);
     }
 
     public com.pridador.health.view.exercise.createlist.ExerciseCreateListActivity getActivity() {
         return mActivity;
     }
 
+    /** Text of the create button, shown from the next binding pass on. */
+    public void setCreateText(CharSequence text) {
+        this.mCreateText = text;
+        markAssigned(FLAG_CREATE_TEXT);
+    }
+
+    /** Whether the create button is enabled, applied in the next binding pass. */
+    public void setCreateEnabled(boolean enabled) {
+        this.mCreateEnabled = enabled;
+        markAssigned(FLAG_CREATE_ENABLED);
+    }
+
+    /** Click listener of the create button, applied in the next binding pass; null removes it. */
+    public void setCreateClickListener(View.OnClickListener listener) {
+        this.mCreateClickListener = listener;
+        markAssigned(FLAG_CREATE_CLICK);
+    }
+
+    /** Call after storing the value, so that a pass that sees the flag also sees the value. */
+    private void markAssigned(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,7 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -78,17 +118,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int pending;
         synchronized (this) {
-            mDirty = false;
+            pending = mDirtyFlags & mAssignedFlags;
+            mDirtyFlags = 0;
         }
-
+        if (tvCreate == null) {
+            return;
+        }
+        if ((pending & FLAG_CREATE_TEXT) != 0) {
+            setText(tvCreate, mCreateText);
+        }
+        if ((pending & FLAG_CREATE_ENABLED) != 0) {
+            tvCreate.setEnabled(mCreateEnabled);
+        }
+        if ((pending & FLAG_CREATE_CLICK) != 0) {
+            tvCreate.setOnClickListener(mCreateClickListener);
+        }
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
